The item properties are shared by the whole process, so whatever one item leaves behind is still there when the next one is loaded. A caller who forgets a single assignment shows the old item's download result, local path or pictures under the new item. Callers need one step that puts every assignable item value back to its starting default, leaving the current category and page alone so a list keeps its place. They also need a fuller variant that returns those two as well. Nothing should change for callers who use neither.

The properties live in a companion object, and the header comment says outright that all instances share one copy. Constructing a new TreasureItemStoreBackup therefore gives nobody a clean slate: the values are whatever the last writer left. Every property has a default, but that default applies only once, when the class is initialised. After the first assignment the only way back is to know each starting value and write it by hand.

That is easy to get wrong, because a missed field raises no error. Suppose item A leaves videoDownloadId at 42, isVideoDownloadSuccess at true and path at "/a.mp4", with currentPage at 3. The caller moves on to item B and assigns only path, as "/b.mp4". Today the id is still 42 and the success flag is still true, so B looks downloaded although nothing was fetched for it. With the new step called first, the id is 0, the flag is false and path is empty before B's own values go in, while currentPage stays at 3.

The page is the reason I want two operations rather than one. classifyId and currentPage probably describe where the user is in a list, not the item being looked at. If moving to another item sent currentPage back to 1, the next load would probably repeat the first page. So resetItem leaves those two alone, and resetAll calls resetItem and then sets classifyId to an empty string and currentPage to its first value. A boolean parameter could do the same job, but a bare true or false at a call site says little about what survives, and two names say it plainly.

I considered moving the state out of the companion so that each instance owns its values. That would be the deeper cure for leakage, but it would break any code that reads these properties through the class name, and the header describes the sharing as deliberate. A reset keeps every existing name and type and fixes the immediate gap. Whether the sharing itself is still wanted is a separate question.

The main risk with a reset is that it drifts from the declarations: someone adds a var and forgets to clear it. I reduce that by putting small private helpers beside the fields they cover, one for the like, download and theme flags and one for the video and image download results. The remaining item values are cleared directly in resetItem. It is not a guarantee, since the compiler will not complain about a forgotten field, but the helper is in view of whoever edits the group.

Two starting values are more than a plain zero, false or empty string: the first page, which is 1, and the nine picture slots. Written out in both the declaration and the reset, they could come apart later. I name them as private constants at the top of the companion and use them in both places. The initial values stay exactly as they are, so currentPage still starts at 1 and picUrlList still starts with nine empty strings.

The picture array needs some care. Filling the existing array with empty strings would look tidy, but it has two faults. A caller may have replaced the array with one of another size, which the comment explicitly allows, and filling would keep that size. A caller may also still hold a reference to the old array, and filling would blank its contents underneath them. Assigning a freshly built array avoids both: the count returns to nine and the old array is left intact.

To take a concrete case, let item A set picUrlList to an array of two addresses. Today a later write to index 5 for item B throws an ArrayIndexOutOfBoundsException, because the short array is still in place. After resetItem the property holds nine empty strings, index 5 is writable, and code that kept A's two-element array still sees its two addresses.

Some properties are declared as val, showLikeCount among them, and a reset can do nothing with those. They never move from their initial value, so they need no clearing, and I say in the comment on resetItem that they are untouched so nobody expects otherwise. The aliases need no work either, because they read their targets afresh on each call and so pick up cleared values by themselves.

The reset is a run of ordinary assignments, not one atomic step. A reader on another thread could catch it halfway, just as it can catch a caller halfway through filling in an item now. Adding a lock only around the reset would promise safety that the plain setters do not provide, so I leave it out. Callers should reset before they start assigning the new item, on the same thread that does the assigning.

A test should give every var a non-default value, call resetItem, and check that each is back at its default except classifyId and currentPage, which must keep what was assigned. A second should call resetAll and expect an empty classifyId and a currentPage of 1. A third should install a two-element picture array, keep a reference to it, reset, and check both that the property has nine empty slots and that the kept array is unchanged. Because the state outlives each test, calling resetAll before every case also keeps them independent of one another.

@@ -2,13 +2,19 @@
  * Keeps item properties as process-wide state inside a companion object, so all
  * TreasureItemStoreBackup instances share one copy instead of holding their own. Alias getters
  * forward reads to their backing properties, and toString turns the shared values into a single
- * line; any field may be read or assigned at any time, since each has a default.
+ * line; any field may be read or assigned at any time, since each has a default. resetItem puts
+ * the assignable item fields back to those defaults before another item is loaded, and resetAll
+ * does the same for the category and page as well.
  */
 package unnamed
 
 class TreasureItemStoreBackup {
 
     companion object {
+        // Starting values that both a declaration and a reset rely on.
+        private const val FIRST_PAGE = 1L
+        private const val PIC_SLOT_COUNT = 9
+
         /**
          * Every alias reads its target anew, so likeCountAlias, phoneNumberAlias and
          * classifyIdAlias reflect assignments made later, whereas shareUrlAlias and titleAlias
@@ -39,10 +45,25 @@
 
         var isLocal: Boolean = false
 
+        private fun resetFlags() {
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+        }
+
         var coverColor: Int = 0
         var videoDownloadId: Long = 0L
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
+
+        private fun resetDownload() {
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
         val showLikeCount: Int = 0
         var adLabel: Int = 0
         /**
@@ -78,19 +99,52 @@
         var ringtone: String = ""
 
         /**
-         * Nine empty-string slots at start; the var allows a replacement array of another size,
-         * and elements can be overwritten individually.
+         * Nine empty-string slots at start and after a reset; the var allows a replacement array
+         * of another size, and elements can be overwritten individually.
          */
-        var picUrlList = Array(9) { "" }
+        var picUrlList = emptyPicUrlList()
+
+        private fun emptyPicUrlList(): Array<String> = Array(PIC_SLOT_COUNT) { "" }
 
         var path: String = ""
 
 
         var classifyId: String = ""
 
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
 
         var isRecordAudio = false
+
+        /**
+         * Puts every assignable item value back to its default, so nothing of the previous item
+         * shows up under the next one. The fixed vals are untouched, and classifyId and
+         * currentPage are kept so that a list does not lose its place. picUrlList gets a new
+         * array; one that a caller still holds keeps its contents.
+         */
+        fun resetItem() {
+            resetFlags()
+            resetDownload()
+            coverColor = 0
+            adLabel = 0
+            isShowSetShowBtn = false
+            entityId = 0L
+            likeCount = 0
+            isSelect = false
+            phoneNumber = ""
+            ringtone = ""
+            picUrlList = emptyPicUrlList()
+            path = ""
+            isRecordAudio = false
+        }
+
+        /**
+         * Does what resetItem does and also returns classifyId and currentPage to their defaults.
+         */
+        fun resetAll() {
+            resetItem()
+            classifyId = ""
+            currentPage = FIRST_PAGE
+        }
 
     }
 
